When a `PaymentFieldType` cannot be restored from a parcel, the failure explains very little. A null string ends in a bare `NullPointerException`, and an unrecognised name ends in a generic `IllegalArgumentException` that does not say where in the parcel the value was read. Both cases should fail with the platform's `BadParcelableException`. The message should give the parcel position and, for an unrecognised name, the name itself. If that string is really a form field name, the message should say which entry it belongs to. Valid parcels and `fromFieldName` results must stay as they are.

`createFromParcel` passes `parcel.readString()!!` straight to `PaymentFieldType.valueOf`. That is fine for a correct parcel, but it merges two different failures into one expression. If the string is null, `!!` throws a `NullPointerException` that mentions neither the type being read nor the parcel. If the string is not an entry name, `valueOf` throws an `IllegalArgumentException` which names the enum and the rejected constant, but nothing about the read that produced it.

The missing context matters because a bad value here is usually a symptom of a fault elsewhere. The likely causes are an enclosing parcelable that reads its fields in a different order from the one it wrote them in, or code that writes the wrong string. In the first case the useful clue is the offset where this value starts, so I take `parcel.dataPosition()` before the read. Taken afterwards, it would point past the string and mislead whoever compares it with the writing side.

This type also has a mistake of its own to explain. It has two sets of strings: enum names, which `writeToParcel` writes, and form field names, which `fromFieldName` accepts. Writing a field name into a parcel by hand is an easy slip, and a plain "unknown name" message does not reveal it. The message can reveal it, because the lookup over `fieldNames` already exists inside `fromFieldName`. That function ends in `?: STRING`, though, so its result cannot distinguish a real match from the fallback. I therefore move the search into a private `findByFieldName` that returns null on no match, and leave `fromFieldName` as that call plus the same fallback. The iteration and the case-insensitive comparison do not change, so neither do its results.

For the exception type I choose `BadParcelableException`. Android itself throws it when it cannot restore a parcelable, and it covers the null case and the unknown-name case equally well. Keeping `IllegalArgumentException` would preserve the type for one of the two failures, but it would still describe corrupt parcel contents as a bad argument. The cost is that `BadParcelableException` is not a subclass of `IllegalArgumentException`, so any code that catches the old type around unparcelling would stop catching this. Such a handler is probably rare, but callers still have to be checked for one.

The other obvious option is to fall back to `STRING`, as `fromFieldName` does. I reject it because the two inputs differ in kind. An unfamiliar field name is something a form may reasonably contain, whereas an unfamiliar enum name in a parcel means that the writer and the reader disagree. Returning `STRING` would hide that and let any later reads from the same parcel continue from a doubtful position. For the same reason, a recognised field name only improves the message and is never accepted as a value.

Take a parcel whose string at position 0 is "CARD". Today `valueOf` throws `IllegalArgumentException` with a message about a missing enum constant. With the new code the result is `BadParcelableException` with the message `Unknown PaymentFieldType name "CARD" at parcel position 0`. If the string is "FieldTypePhone" instead, the message continues with `; it is a field name of PHONE, but the parcel form is the enum name`. A null string at position 0 gives `No PaymentFieldType name at parcel position 0: the string is null`.

The match on enum names stays exact, as it is with `valueOf`, so "phone" in lower case is still rejected. `writeToParcel` keeps writing `this.name`, so the parcel form does not change. Only its comment needs attention, since it refers to the creator's `valueOf`. The file's opening comment says the same and has to be corrected too.

Tests should write every entry to a parcel and read the same entry back. They should also pin the exception type and message for a null string, an unknown name and a field name. One case should put another value in front, so that the expected position is not zero and a position taken after the read would fail. For `fromFieldName`, a mixed-case match and the `STRING` fallback are enough to guard the extracted search.

@@ -1,11 +1,12 @@
 /*
  * Maps the field names of a payment form to enum entries. fromFieldName resolves a name by
  * checking every entry's fieldNames without regard to case, and names it does not know fall back
- * to STRING. The parcel form is the enum name, written by writeToParcel and restored with valueOf
- * by the creator.
+ * to STRING. The parcel form is the enum name, written by writeToParcel. The creator restores the
+ * entry with exactly that name, and throws BadParcelableException if the name is null or unknown.
  */
 package app.market.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,11 +45,16 @@
 
     class PaymentFieldTypeCreator : Parcelable.Creator<PaymentFieldType> {
         override fun createFromParcel(parcel: Parcel): PaymentFieldType {
-            // An unknown name throws IllegalArgumentException, unlike fromFieldName, which falls
-            // back.
-            return PaymentFieldType.valueOf(
-                parcel.readString()!!
-            )
+            // Taken before the read, so that a failure points at the start of the value.
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "No PaymentFieldType name at parcel position $position: the string is null"
+                )
+            // An unknown name throws, unlike in fromFieldName, which falls back: here it means
+            // that the writer and the reader of the parcel disagree.
+            return PaymentFieldType.entries.find { it.name == name }
+                ?: throw BadParcelableException(describeUnknownName(name, position))
         }
 
         override fun newArray(size: Int): Array<PaymentFieldType?> {
@@ -61,7 +67,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the enum name, not a field name, so the creator's valueOf can read it back.
+        // Writes the enum name, not a field name, because the creator looks entries up by it.
         dest.writeString(this.name)
     }
 
@@ -73,11 +79,26 @@
          * matches nothing and gives STRING.
          */
         fun fromFieldName(value: String): PaymentFieldType {
+            return findByFieldName(value) ?: STRING
+        }
+
+        private fun findByFieldName(value: String): PaymentFieldType? {
             return PaymentFieldType.entries.find { paymentFieldType ->
                 paymentFieldType.fieldNames.find { name ->
                     name.equals(value, ignoreCase = true)
                 } != null
-            } ?: STRING
+            }
+        }
+
+        /**
+         * Builds the message for a parcelled name that is no enum name. A field name written by
+         * mistake, such as "FieldTypePhone" for PHONE, is pointed out together with its entry.
+         */
+        private fun describeUnknownName(name: String, position: Int): String {
+            val message = "Unknown PaymentFieldType name \"$name\" at parcel position $position"
+            val fieldType = findByFieldName(name) ?: return message
+            return "$message; it is a field name of ${fieldType.name}, " +
+                "but the parcel form is the enum name"
         }
 
         @JvmField
